Packing and unpacking with MyZipUtil throws away file modification times. Every entry written by compressFiles is stamped with the moment the zip is built rather than when its file or folder last changed. decompressFile leaves every extracted file and folder with the time of extraction. The SDK flow unpacks an archive and then repacks the folder, so the original times never survive it, and anything that compares or sorts by date sees wrong values. Archives should carry each file's and folder's real last-modified time, and extraction should put those times back on disk.

When compressFiles walks its input, addToZip builds every entry as a bare ZipEntry holding only a name and hands it straight to putNextEntry. That is true for both the directory entry (entryName plus "/") and the file entry. A ZipEntry whose time was never set reaches ZipOutputStream with an unknown time, and the stream fills in the current clock. So each entry records when the zip was made, not when the file changed.

The reverse side has the same gap. decompressFile creates directories with mkdirs and writes files through a FileOutputStream, and it never looks at entry.getTime(). Every extracted file and folder therefore gets the time of extraction.

On its own, each half loses information. Together they make a round trip lossy. The merchant product code does exactly that round trip: it decompresses an SDK archive into a folder and then compresses that folder's children into a new zip. After that step the times inside the archive are only a record of when the job ran. I treat this as a correctness bug. A zip is expected to keep modification times, and any tool that unpacks these archives shows the wrong dates.

On the writing side, the fix is to stamp each entry with its source's lastModified() before putNextEntry. Both branches of addToZip need this, so I put it in one small private helper, setEntryTime, and call it from the directory branch and the file branch. File.lastModified() returns 0 when the file is missing or the time cannot be read. In that case I leave the entry's time unset, so the stream keeps doing what it does today and uses the current time. That avoids writing a meaningless 1970 date, which the zip format's DOS date field cannot even represent and would clamp to 1980.

On the reading side, files are simple. After the copy finishes and the finally block has closed both streams, I call restoreTime on the target with entry.getTime(). The time must be set after the output stream is closed. Setting it while the stream is still open risks a later flush bumping the time again.

ZipEntry.getTime() returns -1 when the archive holds no time for an entry, and File.setLastModified throws IllegalArgumentException for negative values. So restoreTime only acts when the time is zero or more, and otherwise leaves the file as written. I ignore the boolean that setLastModified returns. Restoring a time is best effort and should not turn a successful extraction into a failure, so decompressFile keeps the exceptions it throws today.

Directories are the subtle case. Setting a folder's time when its entry shows up is not enough, because writing any file into that folder afterwards updates the folder's modification time again. Zips normally list a directory entry before its contents, so an eager approach would almost always be undone. Instead, decompressFile keeps a LinkedHashMap from each directory entry's target to its recorded time. It applies those times in one pass after every entry has been extracted, still inside the try, before the ZipFile is closed.

Setting a directory's own time does not change its parent's time, so the order of that final pass does not matter. The LinkedHashMap keeps it in archive order, which is predictable. Folders that only come into being through target.getParentFile().mkdirs() have no entry in the archive and so no time to restore. They keep the extraction time, as they do today. Archives made by compressFiles always include a directory entry for each folder, so their round trip is complete.

I considered restoring directory times by walking the destination afterwards, but the archive is the only source of those times. The map is the least change that keeps the single pass over zipFile.entries(). Nothing else in the file changes. The entry names, the folder creation, the path check on each target, the stream handling and the thrown exceptions all stay as they are. The callers pass the same arguments and get the same archive layout, now with real times. Both Javadoc comments now say that times are stored and restored. The new code needs java.util.LinkedHashMap and java.util.Map imported.

For example, take a file readme.txt last modified at 2023-05-01 10:00:00 local time, compressed on 2024-02-10 at 15:30. Today its entry carries 2024-02-10 15:30. Unzipping it at 16:00 gives a file dated 16:00, and its folder is also dated 16:00. With the new lines the entry carries 2023-05-01 10:00:00, and extraction sets the file back to that. A directory entry sdk/ whose folder was last changed on 2023-04-30 is dated 2023-04-30 after extraction, even though files were written into it afterwards.

The plain ZipEntry time goes through the DOS date field. That field has two-second resolution and is stored in local time, so a round trip on the same machine gives the same instant rounded down to an even second. A test should build a temporary folder with one nested file and one subfolder and set known, even-second times on each. It should run compressFiles and then decompressFile into a fresh folder, and assert that every extracted file and folder time matches within two seconds. A second case should open the produced zip with ZipFile and check that the entry times equal the source times, again within two seconds. A third case should extract an archive whose entries carry no time and check that decompressFile still succeeds.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Writes a zip at zipFilePath (its folder is created) holding each file at the top level; a
-	 * folder goes in with everything under it, below its own name.
+	 * folder goes in with everything under it, below its own name. Each entry carries the
+	 * last-modified time of its file or folder.
 	 */
 	public void compressFiles(List<File> files, String zipFilePath) throws IOException {
 		File zipFile = new File(zipFilePath);
@@ -42,7 +45,9 @@
 
 	private void addToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
 		if (file.isDirectory()) {
-			zos.putNextEntry(new ZipEntry(entryName + "/"));
+			ZipEntry dirEntry = new ZipEntry(entryName + "/");
+			setEntryTime(dirEntry, file);
+			zos.putNextEntry(dirEntry);
 			zos.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
@@ -52,7 +57,9 @@
 			}
 			return;
 		}
-		zos.putNextEntry(new ZipEntry(entryName));
+		ZipEntry fileEntry = new ZipEntry(entryName);
+		setEntryTime(fileEntry, file);
+		zos.putNextEntry(fileEntry);
 		InputStream in = new FileInputStream(file);
 		try {
 			IOUtils.copy(in, zos);
@@ -62,14 +69,22 @@
 		zos.closeEntry();
 	}
 
+	private void setEntryTime(ZipEntry entry, File file) {
+		long modified = file.lastModified();
+		if (modified > 0) {
+			entry.setTime(modified);
+		}
+	}
+
 	/**
 	 * Unpacks the zip at zipFilePath into destFolder (created when missing), keeping the paths of
-	 * its entries.
+	 * its entries and giving each file and folder back the time stored with its entry.
 	 */
 	public void decompressFile(String zipFilePath, String destFolder) throws IOException {
 		File dest = new File(destFolder);
 		dest.mkdirs();
 		String destPath = dest.getCanonicalPath();
+		Map<File, Long> folderTimes = new LinkedHashMap<>();
 		ZipFile zipFile = new ZipFile(zipFilePath);
 		try {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -82,6 +97,7 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					folderTimes.put(target, entry.getTime());
 					continue;
 				}
 				target.getParentFile().mkdirs();
@@ -93,9 +109,19 @@
 					out.close();
 					in.close();
 				}
+				restoreTime(target, entry.getTime());
+			}
+			for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+				restoreTime(folderTime.getKey(), folderTime.getValue());
 			}
 		} finally {
 			zipFile.close();
 		}
 	}
+
+	private void restoreTime(File target, long time) {
+		if (time >= 0) {
+			target.setLastModified(time);
+		}
+	}
 }
